The Save action always copies the printed visiting card under the generated "VisitingCard_…" name. Only Share asks for a document name, so anyone who wants a readable name in Downloads has to share first and then save. Save should ask for the name in the same way Share does, and then save the copies under the accepted name. Chosen names can easily repeat an earlier save. In that case the user should be asked before a file of the same name in Downloads is replaced, rather than having it overwritten silently.

Today the second fragment button goes straight from the tap to the copy. FragmentButtonClickTwoComplete takes the file name from myPdfFilePath and clears the MyGallery folder under SDCardBasePath, probably removing its contents and keeping the folder. It copies the PDF there, builds the Downloads path from getExternalStoragePublicDirectory plus that name, copies it again, and shows the success dialog. Nothing in that path lets the user influence the name. The third button does ask, through askForCustomiseDocumentName. That dialog prefills the current name, requires ".pdf", renames the file in place when the name differs, updates myPdfFilePath and then calls callShare.

The asymmetry is the gap. The rename logic already exists and already does the hard part: it validates the extension, renames, keeps the dialog open on a failed renameTo, and points myPdfFilePath at the new file. The only thing tying it to sharing is the two hard-wired callShare() calls inside the OK handler. The save code also reads its name from myPdfFilePath, so a save that runs after an accepted name picks that name up with no further work.

I will make askForCustomiseDocumentName take the follow-up action as a parameter. The shared path then carries no knowledge of what happens after the name is accepted. A plain Runnable fits the file's style, which already uses anonymous inner classes everywhere. It needs no import, and it keeps validation and renaming in one place. Both buttons then call the same dialog, one with a Runnable that calls callShare and one with a Runnable that saves.

A second dialog for saving would duplicate the rename and error handling, so I rule it out. A boolean flag with an if inside the OK handler would work for two actions, but it would leave the dialog knowing about both of them. I also rule out asking for the name inside the save method after the copy, because then the copies would already carry the old name.

The save body moves into its own private method, since the button handler now only opens the dialog. I split it in two. savePdfToDownloads resolves the Downloads destination and decides whether to ask about replacing. copyPdfToGalleryAndDownloads does the existing work: clear MyGallery, copy to the gallery, copy to the given Downloads file, show the success dialog, or show the "Something went wrong!" toast on IOException. Its try/catch, messages and order of the two copies stay as they are. The only difference is that the Downloads target arrives as a File built with new File(downloadsPath, fileName). That names the same path the old string concatenation of downloadsPath, "/" and fileName produced.

The overwrite question comes from the naming. With generated names, a collision in Downloads would need two saves with the same CreateFileName value, which is probably rare. With user-chosen names like "Card.pdf", saving a second version of the card under the same name is the normal case, and silently replacing the user's earlier file would be surprising. So when the destination already exists, I show an AlertDialog built the same way as the existing success dialog, with CommonUtils.AlertTitle as its title. It offers Replace, which runs the copy, and Cancel, which only dismisses. Declining copies nothing, so MyGallery is not cleared either. The gallery copy is not checked for collisions, because that folder is emptied on every save anyway.

Here is one example. After a print, myPdfFilePath is "/t/VisitingCard_1.pdf". Today, tapping Save immediately writes VisitingCard_1.pdf to MyGallery and to Downloads. After the change, tapping Save opens the name dialog with "VisitingCard_1.pdf" prefilled. Pressing OK unchanged takes the equal-name branch and saves VisitingCard_1.pdf exactly as before, apart from the extra confirmation step. Entering "Card.pdf" renames the file to "/t/Card.pdf", sets myPdfFilePath to it and saves Card.pdf to both places. If Downloads already holds Card.pdf, the replace question appears first.

There is a second example on the error path. Entering "Card.PDF" gets the existing 3006 toast, and the dialog stays open, for Save now just as for Share. If renameTo fails, the existing toast appears, the method returns before the action runs, and nothing is saved. The user can try another name or close the dialog with the close icon, which also saves nothing.

The new flow also changes what happens when no PDF exists yet. myPdfFilePath is "" before the first successful print and is cleared again at the start of each print. Today Save copies new File("") and ends in the IOException toast. Now the dialog prefills an empty name. An empty entry fails the ".pdf" check. Any other entry takes the rename branch, where "".replace(fileName, entered) yields just the entered name, and renaming a File of "" fails. So the save action is never reached with an empty path, and the user sees the rename toast instead. I find that acceptable and no worse than before.

There is one ordering detail. The OK handler runs the action and then dismisses the rename dialog, as it does for sharing today. For saving, the success dialog or the replace question therefore opens while the rename dialog is still up, and the rename dialog closes right after. I keep that order so sharing behaves exactly as now. One consequence is worth stating: if the user renames in the dialog and then picks Cancel on the replace question, the printed file stays renamed. That matches how a rename before sharing already persists, and later saves and shares use the renamed file, as the existing comment in the handler says.

Comments need mending where they become false. The Javadoc of the second button described the copy and now belongs with the copy method. The third button's comment still holds, but it should mention that it now hands the dialog the share action. The prefill comment in the dialog said that OK without editing "shares" the file, which must now say "saves or shares". The comment next to the Downloads lookup moves along with the lookup into savePdfToDownloads.

No caller outside the activity is affected. The fragment interface methods keep their names and signatures. The only outside code that starts this class does so through an Intent from the design picker or through Robolectric's buildActivity with setup, and neither touches these methods. askForCustomiseDocumentName is private, so changing its parameter list breaks nothing else. No stored format, setting or server-facing behaviour changes.

A test should pin down several cases. Save opens the name dialog instead of copying. Accepting the prefilled name produces a Downloads file with the generated name. Accepting a new name renames the file and produces the Downloads file under the new name, with myPdfFilePath updated. A name without ".pdf" produces no copy. An existing Downloads file of the same name triggers the replace question, Cancel leaves its contents untouched, and Replace overwrites it. Share should still reach callShare with the renamed path.

@@ -365,15 +365,72 @@
     }
 
     /**
-     * Uses the PDF path stored by the last successful print and copies that file under the same
-     * name into MyGallery under SDCardBasePath and into the public Downloads folder.
+     * Opens the rename dialog and saves the PDF once a valid name is accepted, so the saved copies
+     * carry the chosen name instead of always the generated one.
      */
     @Override
     public void FragmentButtonClickTwoComplete(String buttonTag, String grp_introduction, View view)
     {
-        String fileName = CommonUtils.getFileName(myPdfFilePath);
+        askForCustomiseDocumentName(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                savePdfToDownloads();
+            }
+        });
+    }
+
+    /**
+     * Saves the file at myPdfFilePath under its current name. Chosen names can repeat an earlier
+     * save, so an existing file of that name in Downloads is replaced only after the user agrees;
+     * declining copies nothing.
+     */
+    private void savePdfToDownloads()
+    {
+        final String fileName = CommonUtils.getFileName(myPdfFilePath);
+        // The public Downloads directory comes from Environment, so the second copy is visible
+        // outside the app.
+        File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File destinationFile = new File(downloadsPath, fileName);
+        if (destinationFile.exists())
+        {
+            new AlertDialog.Builder(VisitingCardWebViewActivity.this)
+                    .setTitle(CommonUtils.AlertTitle)
+                    .setMessage("\"" + fileName + "\" already exists in download folder. Do you want to replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            copyPdfToGalleryAndDownloads(fileName, destinationFile);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+        else
+        {
+            copyPdfToGalleryAndDownloads(fileName, destinationFile);
+        }
+    }
+
+    /**
+     * Copies the file at myPdfFilePath under theFileName into MyGallery under SDCardBasePath, which
+     * is emptied first, and then to theDestinationFile in the public Downloads folder.
+     */
+    private void copyPdfToGalleryAndDownloads(String theFileName, File theDestinationFile)
+    {
         String galleryDirPath = CommonUtils.SDCardBasePath + "/MyGallery";
-        final String galleryFilePath = galleryDirPath + "/" + fileName;
+        final String galleryFilePath = galleryDirPath + "/" + theFileName;
         CommonUtils.DeleteRecursiveFolder(new File(galleryDirPath), false, true);
         try
         {
@@ -381,13 +438,8 @@
             // gallery copy remains and only the toast is shown.
             CommonUtils.copyDirectoryOrFile(new File(myPdfFilePath), new File(galleryFilePath));
 
-            // The public Downloads directory comes from Environment, so the second copy is visible
-            // outside the app.
-            File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String destinationFilePath = downloadsPath.toString();
-            destinationFilePath = destinationFilePath + "/" + fileName;
-
-            CommonUtils.copyDirectoryOrFile(new File(myPdfFilePath), new File(destinationFilePath));
+            // The second copy goes to the Downloads file resolved by savePdfToDownloads.
+            CommonUtils.copyDirectoryOrFile(new File(myPdfFilePath), theDestinationFile);
 
             // The success dialog appears only after both copies finished without an IOException.
             new AlertDialog.Builder(VisitingCardWebViewActivity.this)
@@ -413,7 +465,14 @@
     public void FragmentButtonClickThreeComplete(String buttonTag, String grp_introduction, View view)
     {
         // Opens the rename dialog, which shares the PDF once a valid name is accepted.
-        askForCustomiseDocumentName();
+        askForCustomiseDocumentName(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callShare();
+            }
+        });
     }
 
     @Override
@@ -491,7 +550,11 @@
     }
 
     //********************************** Ask For Document Name ********************************************//
-    private void askForCustomiseDocumentName()
+    /**
+     * Asks for the document name with the current one prefilled and, once a name ending in ".pdf"
+     * is accepted and any rename has succeeded, runs theOnNameAccepted before closing the dialog.
+     */
+    private void askForCustomiseDocumentName(final Runnable theOnNameAccepted)
     {
         // The dialog is not cancelable, so only the close icon or an accepted name dismisses it.
         final Dialog dialog = new Dialog(VisitingCardWebViewActivity.this);
@@ -502,8 +565,8 @@
         msgView.setText("Would you like to customize document name? ");
         final EditText editTextCustomizeDocName = (EditText) dialog.findViewById(R.id.editTextUser);
 
-        // The current file name is prefilled, so pressing OK without editing shares the file
-        // without renaming it.
+        // The current file name is prefilled, so pressing OK without editing saves or shares the
+        // file without renaming it.
         final String fileName = CommonUtils.getFileName(myPdfFilePath);
         editTextCustomizeDocName.setText(fileName);
 
@@ -532,7 +595,7 @@
 
                     if (fileName.equals(enteredPdfName))
                     {
-                        callShare();
+                        theOnNameAccepted.run();
                     }
                     else
                     {
@@ -550,7 +613,7 @@
                         }
                         // Saving and sharing later use the renamed file.
                         myPdfFilePath = newFilePath;
-                        callShare();
+                        theOnNameAccepted.run();
                     }
                     dialog.dismiss();
                 }
